Device name checks disagree about letter case. Some recognise a Bluetooth name however it is capitalised, others only in one exact spelling, so a controller can be given a device type yet be refused as unsupported, or come back under its raw name. Where case is ignored, the answer still depends on the phone's language. Detection and the known, legacy OTA and supported checks should all ignore letter case, with the same result in every phone language. Recognised names should yield the type strings used today, unmatched names should come back unchanged, and each check should keep its own set of devices.

The checks here all answer questions about one string, the advertised Bluetooth name, but they do not read it the same way. In detectDeviceType the first ten tests call contains or equals on the raw name, while the tests from VX2_ onward lower-case both sides. isKnownDevice and isOtaSupportedLegacy lower-case everything. isSupportedDevice is mostly case-sensitive, with exceptions for VX2_ and "dfu". The comments admit as much, so this is a known quirk rather than something hidden.

The simplest example is a name such as "gs-b05_01". Today detectDeviceType finds no "GS-B05" in it, falls through every branch and returns "gs-b05_01" itself, and isSupportedDevice returns false. With case ignored, the first gives "GS-B05" and the second gives true. "fps-dock1_7" behaves the same way: it comes back raw and unsupported now, and should resolve to the Z1 type and be supported.

A worse case needs no unusual input at all. The X2 Type-C name is spelled in the detection chain with a capital S in the middle of the brand part, and detection returns that same spelling as the type. The X2 fragment in isSupportedDevice has a lower-case s there, and it is compared case-sensitively. So the Type-C name exactly as this class writes it is detected and known, but not supported. The G4pro fragment has the same weakness for any spelling other than its own, although detection accepts G4pro_ in every case.

This matters because callers combine the answers. OTAUtils consults isSupportedDevice when it handles a device name, and it stores the result of detectDeviceType as its type. The OTA screen compares a device type filter with the detected type using equals, and the home view model compares it with fixed type strings. A raw name falling out of detection therefore fails those comparisons silently.

There is a second, smaller cause in the parts that already ignore case. They call toLowerCase() without a locale, so the phone's language decides the outcome. Under Turkish rules a capital I becomes a dotless ı. The DFU fragment is written in full capitals, so it lowers to a string with ı, while a device name that already has a small i keeps it, and the two no longer match. If I am going to promise that letter case is irrelevant, that promise has to hold on such a phone as well.

I could simply fix the odd fragments by adding a second spelling beside the first, but that only covers the spellings someone thought of and leaves the rule unclear. Lower-casing inline on both sides, as the later tests do, would work but repeats a noisy expression dozens of times, and one forgotten locale argument would bring the problem back. A single private helper, containsIgnoreCase, which takes the name and any number of fragments and lowers both with Locale.ROOT, states the rule once.

For whole-name comparisons I use equalsIgnoreCase, which does not consult the default locale. Those comparisons should remain whole-name ones. isKnownDevice requires the Type-C and DFU names to be the entire name, whereas detection accepts them anywhere, and I do not want to widen the known set as a side effect. The T6 DFU name likewise stays an equality test in detection.

Two tests turn out to be redundant when I restate them. The G6_OTA equality can never succeed unless the G6 fragment has already matched, so the fragment alone is enough. In isSupportedDevice the T6 DFU equality is covered by the "dfu" fragment, which accepts it in any case. Leaving both out changes no answer and makes the list of fragments easier to read.

Branch order in detectDeviceType needs some thought, because the first match wins and the early tests become broader. An early branch could only take a name from a later one if that name held both fragments, for example VX_ and VX2_ names in full. The underscore keeps those two apart: a name with VX2_ does not contain VX_ at the same position. The X1, Z1 and Z2 dock fragments also differ before their underscores. So I keep the order, and single-model names that a later branch recognises today still reach it. The returned type strings keep their exact spelling too, since callers compare them with equals, and the BLE service puts the detected type into the device info as a file path.

What callers will notice is that more names pass. Differently capitalised names are now accepted as supported and produce the fixed type instead of the raw name, and the Type-C name becomes supported. I still have to check that the OTA flow has a sensible path for that model once it gets past this test; the type string itself is not new, as detection already returns it. Names that match nothing are still returned as they came, with their original capitals, because the lowered copy lives only inside the helper.

The sets themselves still differ between the methods, and I leave that alone. T6 is supported and legacy OTA but not known, and VX Box is detected but on neither the known nor the supported list. Those look like decisions about devices rather than about spelling. The header therefore should still say that one name can pass one method and fail another, but give the different fragment lists as the reason instead of letter case. The inline comment about the first ten tests stops being true and has to go, and the description of isSupportedDevice needs rewriting.

A test should run detection and isSupportedDevice over a few names in original, lower and upper case and expect identical answers, including "gs-b05_01" and the Type-C name. It should repeat the DFU name with a small i while the default locale is Turkish, restoring the locale afterwards. It should also pin an unmatched mixed-case name coming back unchanged, and the DFU name with extra text after it still being unknown to isKnownDevice.

@@ -1,17 +1,32 @@
 /*
  * Maps Bluetooth device names to the device-type strings that VersionUtils switches on, and
  * answers whether a name counts as known, legacy-OTA or supported. Every check is a substring or
- * equality test over fixed name fragments; some are case-sensitive and some lower-case both sides,
- * so the same name can pass one method and fail another.
+ * equality test over fixed name fragments that ignores letter case in every phone language. The
+ * methods look for different fragments, so the same name can pass one method and fail another.
  */
 package com.zenverex.ota.utils;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * 根据蓝牙名称判断设备类型
  */
 public class DeviceNameUtils {
+
+    /**
+     * True if the name contains any of the fragments; Locale.ROOT keeps the phone's language out.
+     */
+    private static boolean containsIgnoreCase(String deviceName, String... fragments) {
+        String lowerDeviceName = deviceName.toLowerCase(Locale.ROOT);
+        for (String fragment : fragments) {
+            if (lowerDeviceName.contains(fragment.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Tests run top to bottom and the first match wins; null or empty input gives an empty string,
@@ -21,37 +36,35 @@
         if (TextUtils.isEmpty(deviceName)) {
             return "";
         }
-        // The first ten tests are case-sensitive, so "gamesir-g5_01" matches none of them and is
-        // returned as is; the tests from VX2 onward lower-case both sides.
-        if (deviceName.contains("Gamesir-X1") || deviceName.contains("FPS-DOCK_")) {
+        if (containsIgnoreCase(deviceName, "Gamesir-X1", "FPS-DOCK_")) {
             return "Gamesir-X1";
-        } else if (deviceName.contains("GS-B05")) {
+        } else if (containsIgnoreCase(deviceName, "GS-B05")) {
             return "GS-B05";
-        } else if (deviceName.contains("DELUX-S2") || deviceName.contains("S2-DOCK")) {
+        } else if (containsIgnoreCase(deviceName, "DELUX-S2", "S2-DOCK")) {
             return "DELUX-S2";
-        } else if (deviceName.contains("Gamesir-Z1") || deviceName.contains("FPS-DOCK1_")) {
+        } else if (containsIgnoreCase(deviceName, "Gamesir-Z1", "FPS-DOCK1_")) {
             return "Gamesir-Z1";
-        } else if (deviceName.contains("Gamesir-G5")) {
+        } else if (containsIgnoreCase(deviceName, "Gamesir-G5")) {
             return "Gamesir-G5";
-        } else if (deviceName.contains("Gamesir-G6") || deviceName.equals("Gamesir-G6_OTA")) {
+        } else if (containsIgnoreCase(deviceName, "Gamesir-G6")) {
             return "Gamesir-G6";
-        } else if (deviceName.contains("Gamesir-T6") || deviceName.equals("Gamesir-DFU-T6")) {
+        } else if (containsIgnoreCase(deviceName, "Gamesir-T6") || deviceName.equalsIgnoreCase("Gamesir-DFU-T6")) {
             return "Gamesir-T6";
-        } else if (deviceName.contains("Gamesir-Z2") || deviceName.contains("FPS-DOCK2_")) {
+        } else if (containsIgnoreCase(deviceName, "Gamesir-Z2", "FPS-DOCK2_")) {
             return "Gamesir-Z2";
-        } else if (deviceName.contains("Gamesir-VX_")) {
+        } else if (containsIgnoreCase(deviceName, "Gamesir-VX_")) {
             return "Gamesir-VX";
-        } else if (deviceName.contains("GameSir-Z3")) {
+        } else if (containsIgnoreCase(deviceName, "GameSir-Z3")) {
             return "GameSir-Z3";
-        } else if (deviceName.toLowerCase().contains("GameSir-VX2_".toLowerCase())) {
+        } else if (containsIgnoreCase(deviceName, "GameSir-VX2_")) {
             return "GameSir-VX2";
-        } else if (deviceName.toLowerCase().contains("Gamesir-G4pro_".toLowerCase())) {
+        } else if (containsIgnoreCase(deviceName, "Gamesir-G4pro_")) {
             return "Gamesir-G4pro";
-        } else if (deviceName.toLowerCase().contains("GameSir-X2 Type-C".toLowerCase()) || deviceName.toLowerCase().contains("GAMESIR DFU".toLowerCase())) {
+        } else if (containsIgnoreCase(deviceName, "GameSir-X2 Type-C", "GAMESIR DFU")) {
             return "GameSir-X2 Type-C";
-        } else if (deviceName.toLowerCase().contains("Gamesir-X2_".toLowerCase())) {
+        } else if (containsIgnoreCase(deviceName, "Gamesir-X2_")) {
             return "Gamesir-X2";
-        } else if (deviceName.toLowerCase().contains("GameSir-VX Box".toLowerCase())) {
+        } else if (containsIgnoreCase(deviceName, "GameSir-VX Box")) {
             return "GameSir-VX Box";
         }
         return deviceName;
@@ -65,45 +78,28 @@
         if (deviceName == null) {
             return false;
         }
-        String lowerDeviceName = deviceName.toLowerCase();
-        return lowerDeviceName.contains("Gamesir-G5".toLowerCase()) || lowerDeviceName.contains("Gamesir-G6".toLowerCase()) ||
-                lowerDeviceName.contains("Gamesir-G4pro_".toLowerCase()) || lowerDeviceName.contains("Gamesir-Z1".toLowerCase()) ||
-                lowerDeviceName.contains("Gamesir-Z2".toLowerCase()) || lowerDeviceName.contains("Gamesir-X1".toLowerCase()) ||
-                lowerDeviceName.contains("Gamesir-VX_".toLowerCase()) || lowerDeviceName.contains("GameSir-VX2_".toLowerCase()) ||
-                lowerDeviceName.equals("GameSir-X2 Type-C".toLowerCase()) || lowerDeviceName.equals("GAMESIR DFU".toLowerCase()) ||
-                lowerDeviceName.contains("Gamesir-X2_".toLowerCase());
+        return containsIgnoreCase(deviceName, "Gamesir-G5", "Gamesir-G6", "Gamesir-G4pro_", "Gamesir-Z1",
+                "Gamesir-Z2", "Gamesir-X1", "Gamesir-VX_", "GameSir-VX2_", "Gamesir-X2_") ||
+                deviceName.equalsIgnoreCase("GameSir-X2 Type-C") || deviceName.equalsIgnoreCase("GAMESIR DFU");
     }
 
     public static boolean isOtaSupportedLegacy(String deviceName) {
         if (deviceName == null) {
             return false;
         }
-        String lowerDeviceName = deviceName.toLowerCase();
-        return lowerDeviceName.contains("Gamesir-G5".toLowerCase()) ||
-                lowerDeviceName.contains("Gamesir-G6".toLowerCase()) ||
-                lowerDeviceName.contains("Gamesir-T6".toLowerCase());
+        return containsIgnoreCase(deviceName, "Gamesir-G5", "Gamesir-G6", "Gamesir-T6");
     }
 
     /**
-     * Mostly case-sensitive, but any name containing "dfu" in any letter case passes, as does any
-     * VX2_ name regardless of case; the Gamesir-X2 fragment here needs no underscore.
+     * Case-insensitive; any name containing "dfu" passes, and the Gamesir-G4pro and Gamesir-X2
+     * fragments here need no underscore.
      */
     public static boolean isSupportedDevice(String deviceName){
         return !TextUtils.isEmpty(deviceName) &&
-                (deviceName.contains("Gamesir-X1") || deviceName.contains("FPS-DOCK_") ||
-                        deviceName.contains("Gamesir-Z1") || deviceName.contains("FPS-DOCK1_") ||
-                        deviceName.contains("Gamesir-Z2") || deviceName.contains("FPS-DOCK2_") ||
-                        deviceName.contains("DELUX-S2") || deviceName.contains("S2-DOCK") ||
-                        deviceName.contains("Gamesir-T6") || deviceName.equals("Gamesir-DFU-T6") ||
-                        deviceName.contains("Gamesir-G6") ||
-                        deviceName.contains("Gamesir-G5") ||
-                        deviceName.contains("GS-B05") ||
-                        deviceName.contains("GameSir-Z3") ||
-                        deviceName.contains("Gamesir-VX_") ||
-                        deviceName.toLowerCase().contains("GameSir-VX2_".toLowerCase()) ||
-                        deviceName.contains("Gamesir-G4pro") ||
-                        deviceName.contains("Gamesir-X2") ||
-                        deviceName.toLowerCase().contains("dfu"));
+                containsIgnoreCase(deviceName, "Gamesir-X1", "FPS-DOCK_", "Gamesir-Z1", "FPS-DOCK1_",
+                        "Gamesir-Z2", "FPS-DOCK2_", "DELUX-S2", "S2-DOCK", "Gamesir-T6", "Gamesir-G6",
+                        "Gamesir-G5", "GS-B05", "GameSir-Z3", "Gamesir-VX_", "GameSir-VX2_",
+                        "Gamesir-G4pro", "Gamesir-X2", "dfu");
     }
 
 
